A team model carries its article titles and the sources of those articles as two separate lists that belong together only by position. Nothing on the model says so, and any screen that shows articles has to match the lists up itself and cope with a title that has no source. Let the model hand out its articles as whole items, one per title and in the same order, each with its source. A missing or blank source should simply read as absent, and surplus sources should be ignored. The existing lists, and how teams compare and print, must stay as they are.

The model keeps articles as two raw lists, articleTitles and articleSources. They are declared apart from each other, with logoUrl and founderAvatarUrl in between, and neither declaration carries a comment. The only thing that joins a title to its source is that both sit at the same index. A reader of the class has to guess that from the names, and the raw List type does not even say that the elements are strings.

The cost of that shows up in the code that draws a team. ComposableContentLambda takes articleTitles as one list and then fetches the source with CollectionsKt.getOrNull on articleSources at the article's index, casting the result to String. So the pairing rule, the tolerance for a short source list and the cast all live in a screen. Any second place that wants to show articles would have to repeat all three, and forgetting the tolerant lookup would mean an index error on a team with fewer sources than titles.

I want the rule to live where the two lists live. The model gets an articles() method that returns one entry per title, and a small nested Article type that holds title and source together. A nested type fits because an article has no meaning here outside its team, and it keeps the whole change within the model. Its public final fields follow the way TeamUiModel itself exposes its data.

One alternative is to replace the two lists with a single list of articles in the constructor. That is the cleaner shape in the long run, but it breaks whoever builds the model and the screen that reads both fields today. Another is to reject lists of unequal length at construction. That would turn a team that displays acceptably now into an exception, and the getOrNull in the screen suggests that short source lists are expected. Deriving the pairs from the existing fields avoids both problems.

I also considered a stored field filled in the constructor, like id, which is set from slug. The constructor assigns the list references directly without copying them, so a stored list of pairs could drift from articleTitles if the caller changed its list later. It would also make construction walk both lists and cast their elements, which it has no need to do for the assignments. Building the pairs on each call keeps them in step with the fields, and the price is a short pass over what are probably very small lists.

Taking three titles "A", "B" and "C" with sources "blog" and " ", a caller using the index lookup today gets "blog" for the first, a single space for the second and null for the third. It then has to treat the space and the null as the same thing, or risk drawing an empty label. With articles() the result is three entries: "A" with "blog", "B" with a null source and "C" with a null source. There is one signal for absence, and the articleSources field still holds the space exactly as it was given.

In the opposite case, one title "A" with sources "blog" and "podcast", a walk over the titles never reaches "podcast". The new method behaves the same way: it returns a single entry, "A" with "blog". An entry without a title would give a screen nothing to head the item with, so I let the titles decide the length. An empty title list gives an empty result whatever the sources hold.

The blank rule belongs in the Article constructor and not in the loop, so that an Article made directly, for instance in a preview or a test, obeys it too. I only test the trimmed text for emptiness and keep a non-blank source as it came, spaces included, because tidying the text is not the model's decision. Titles are passed through untouched: if the list holds a null title, the entry has a null title, and the remaining pairs stay aligned because each step consumes one title and at most one source.

The lists are raw, so the elements have to be cast to String. The screen already does this for sources; that titles are strings as well is probable from the name, and worth confirming where the model is built. The method also needs both lists to be non-null, which I expect the constructor to guarantee and which should be checked at the same time. The returned list is wrapped as unmodifiable, since adding to it would have no effect on the model and would only mislead.

Because articles() makes new objects each time, Article needs value equality; otherwise two calls on the same team would return lists that, unless empty, never compare equal, which is a poor fit for a UI that may compare its inputs. Title and source are both compared and hashed null-safely. TeamUiModel's own comparison can stay on its thirteen constructor fields, as its comment says, because the pairs are derived from two of them. Its printed text likewise keeps showing articleSources as a list, with no extra segment. The class header and the two field declarations should state the positional rule.

Tests should pin down the uneven cases: fewer sources than titles, more sources than titles, a blank source in the middle with a real one after it, and no titles at all. The middle blank matters most, since it proves that an absent source does not shift the later ones. I would also assert that two calls give equal lists, that the returned list refuses modification, and that articleTitles and articleSources are the same lists after the call as before it.

@@ -1,10 +1,14 @@
 /*
  * A value object for a team: its details, founder, article titles and sources, and founder
  * platforms, compared, hashed and printed field by field. id is set to the same string as slug.
+ * Article titles and sources are kept as two lists matched by position; articles() pairs them up.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,9 +21,14 @@
     public final String size;
     public final String founderName;
     public final String founderRole;
+    /** One title per article; the matching source is at the same position in articleSources. */
     public final List articleTitles;
     public final String logoUrl;
     public final String founderAvatarUrl;
+    /**
+     * The sources of the articles, by position in articleTitles. The two lists may differ in
+     * length; articles() gives each title together with its source.
+     */
     public final List articleSources;
     public final List founderPlatforms;
     /** The team's key as the list keys read it (ValueMapper): its slug. */
@@ -53,6 +62,22 @@
         this.founderAvatarUrl = founderAvatarUrl;
         this.articleSources = articleSources;
         this.founderPlatforms = founderPlatforms;
+    }
+
+    /**
+     * Pairs each article title with the source at the same position, one entry per title and in
+     * the order of articleTitles. A title with no source, or only a blank one, gets a null source;
+     * sources beyond the last title belong to no article and are left out. The list is built from
+     * the two fields on every call and cannot be modified.
+     */
+    public final List<Article> articles() {
+        List<Article> articles = new ArrayList<>();
+        Iterator sources = this.articleSources.iterator();
+        for (Object title : this.articleTitles) {
+            String source = sources.hasNext() ? (String) sources.next() : null;
+            articles.add(new Article((String) title, source));
+        }
+        return Collections.unmodifiableList(articles);
     }
 
     /**
@@ -98,4 +123,39 @@
         MiscUtils.appendListSegment(this.founderAvatarUrl, ", articleSources=", ", founderPlatforms=", sb, this.articleSources);
         return MiscUtils.appendListAndGet(sb, this.founderPlatforms, ")");
     }
+
+    /** One article of a team: its title and, when there is one, its source. */
+    public static final class Article {
+        public final String title;
+        /** Null when the article has no source to show. */
+        public final String source;
+
+        public Article(String title, String source) {
+            this.title = title;
+            // A blank source counts as none, so that callers only have to check for null.
+            this.source = source == null || source.trim().isEmpty() ? null : source;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Article)) {
+                return false;
+            }
+            Article that = (Article) other;
+            return Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.source, that.source);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Objects.hashCode(this.title) * 31 + Objects.hashCode(this.source);
+        }
+
+        @Override
+        public final String toString() {
+            return "Article(title=" + this.title + ", source=" + this.source + ")";
+        }
+    }
 }
